The cross-promotion list always labels every entry "Install" and always sends the user to the store page, even when the promoted app is already on the device. Someone who already has the app taps "Install" and lands on a store page, with no direct way to open the app from here. Installed entries should instead show "Open" and start the app when tapped. Entries that are not installed should keep today's label and store behaviour. The label and the tap action must always agree.

Right now `onBindViewHolder` sets the button text to the literal "Install" for every row. The click listener always calls `intentApp` with the entry's package name. `intentApp` builds an `ACTION_VIEW` intent with a `market://details?id=` URI and starts it from `mContext`. Nothing in the adapter asks the device whether that package is present, so an installed app and a missing one look and behave the same. That is the gap: for an app the user already has, the row offers the wrong action.

The check I want is `PackageManager.getLaunchIntentForPackage`. It returns an intent that starts the package's main screen, or null when the package is not installed or has no launchable activity. I use that one call both to decide the label and to perform the action. A separate `getPackageInfo` lookup would be the other option. It would need a try/catch around `NameNotFoundException`, and it would call a package "installed" even if it cannot be launched. The button would then say "Open" and do nothing useful. Basing the label on the launch intent itself keeps label and action in step: "Open" appears exactly when there is something to open.

Structurally, I put a small private helper around `mContext.getPackageManager().getLaunchIntentForPackage(...)`. An `isInstalled` check builds on it, and `openOrInstall` starts the launch intent when there is one and otherwise falls back to the existing `intentApp`. `intentApp` stays untouched, so the store path works exactly as before. I add two string constants for the labels. "Install" keeps its current text, so rows for missing apps read the same as today. This needs one new import, `android.content.pm.PackageManager`.

The label is decided at bind time, but the tap re-checks at click time rather than trusting a flag captured during binding. A user can install or remove the app while the list is on screen, for example by going to the store from this very list and coming back. A stale "Install" label then still opens the app if it is now present, and a stale "Open" falls back to the store if the app is gone. The label itself only refreshes when the row is bound again. That is acceptable for this feature, because the action is always correct. The existing comment above the listener says the tap "opens whichever entry" sits at the bound index. That wording is no longer accurate, because the tap may open the app or the store page, so I rewrite it and note the click-time re-check.

For a null package name, `getLaunchIntentForPackage` would probably throw. Today a null name just produces a `market://details?id=null` URI and starts that. To keep that path exactly as it is, the helper returns null for a null name. The row then shows "Install" and the tap goes through `intentApp` as before. An empty string would likely return null from the package manager too, so it follows the same store path.

One platform detail needs checking. On Android 11 and later, package visibility rules mean `getLaunchIntentForPackage` returns null for packages the app has not declared it wants to see. The manifest probably needs a queries entry for launcher intents, or for the specific promoted package names. Without it, every entry stays on "Install" and the store path. That is today's behaviour, so nothing regresses, but the feature only shows itself once the manifest allows the lookup.

The context is the activity that creates the adapter, since the activity passes `this`. Starting the launch intent from it therefore needs no extra task flags, exactly as `intentApp` already relies on. The constructor and the public adapter methods keep their signatures, so the activity's `new CrossindexAdapter(this, apps)` compiles and behaves as before apart from the new label and action.

Take an entry whose package is "some.cat.game" and which is not installed. Today the row reads "Install" and a tap starts `market://details?id=some.cat.game`. After the change, the launch-intent lookup returns null, the row still reads "Install", and the tap still goes to that same URI. Now suppose the same package is installed with a launcher activity. Today it still reads "Install" and opens the store page. After the change it reads "Open", and the tap starts the launch intent the package manager returns, opening the game directly.

A test should pin down both branches with a mocked package manager. With a null launch intent, the bound button text is "Install" and the started intent's data is the market URI. With a non-null launch intent, the text is "Open" and exactly that intent is started. A third case should cover a package that is installed after binding: the label stays "Install" until rebind, but the tap already starts the launch intent. A null package name should give "Install" and the `market://details?id=null` URI, with no exception.

The binding also reads the package name from the list entry, next to the existing reads of title, description and icon. Those reads are cheap model getters, and the lookup costs one package manager query per bind. For a short promotion list that cost is negligible, so I avoid caching anything.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class CrossindexAdapter extends RecyclerView.Adapter<CrossindexAdapter.ViewHolder> {
+
+    private static final String LABEL_INSTALL = "Install";
+    private static final String LABEL_OPEN = "Open";
 
     private final Context mContext;
     private List<CrossReferensPrototype> crossReferensPrototypes = new ArrayList<>();
@@ -44,15 +48,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.title.setText(crossReferensPrototypes.get(position).getTitle());
-        holder.button.setText("Install");
+        // Apps that are already on the device get an "Open" button instead of "Install", so the
+        // user is not sent to the store page of something they already have.
+        boolean installed = isInstalled(crossReferensPrototypes.get(position).getPackageName());
+        holder.button.setText(installed ? LABEL_OPEN : LABEL_INSTALL);
         holder.description.setText(crossReferensPrototypes.get(position).getDescription());
         Picasso.get().load(crossReferensPrototypes.get(position).getIconUri()).into(holder.icon);
         // The listener captures the bound position and reads the list again at click time, so it
-        // opens whichever entry sits at that index when the button is tapped.
+        // acts on whichever entry sits at that index when the button is tapped. Whether that app
+        // is installed is checked again at that moment, since it may have changed since binding:
+        // an installed app is started, otherwise its store page is opened.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intentApp(crossReferensPrototypes.get(position).getPackageName());
+                openOrInstall(crossReferensPrototypes.get(position).getPackageName());
             }
         });
     }
@@ -61,6 +70,32 @@
         Intent appInt = new Intent(Intent.ACTION_VIEW);
         appInt.setData(Uri.parse("market://details?id=" + packageName));
         mContext.startActivity(appInt);
+    }
+
+    private void openOrInstall(String packageName) {
+        Intent launch = getLaunchIntent(packageName);
+        if (launch != null) {
+            mContext.startActivity(launch);
+        } else {
+            intentApp(packageName);
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        return getLaunchIntent(packageName) != null;
+    }
+
+    /**
+     * Returns the intent that starts the app's main screen, or null when the package is not
+     * installed or has nothing to launch. Both cases count as "not installed", so the button
+     * label and the click action always agree.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        PackageManager packageManager = mContext.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
     }
 
     @Override
